A push item that carries a title or description but no link never reaches the user: the notification is prepared and then dropped without a word. That rules out plain announcements, such as a maintenance notice, which have nothing to link to.

Show such items as ordinary notifications, and let a tap open the app itself. If an announcement has a description but no title, head it with the app's own name so the ticker and title line are not blank. Items with neither link nor text should stay hidden, and items with a link must behave exactly as they do now.

Today the link decides everything about posting. The notification gets its icon, ticker, flags and custom view, and then a single check on url being non-empty encloses both the construction of the tap intent and the call to nm.notify. When url is empty, the finished notification is simply discarded. The comment above the check says as much, and so do the class comment and the comment in the url parsing, so this is a deliberate limit and not a slip.

The limit comes from tying two separate questions together. One is whether there is something worth showing; the other is what a tap should do. A link only answers the second. An item with readable text and no link has a perfectly good answer to the first, and the only thing it lacks is a tap target. So I want to separate them: choose a tap target according to the kind of item, and post whenever a target has been chosen.

The tempting shortcut is to drop the check and send every item to the dialog activity. I reject that, because the intent hands the link over as lastVersionUrl, and the dialog is probably built around having one. Opening it with an empty value would lean on behaviour I would have to check elsewhere. Posting with no content intent at all is no better, since older platform versions refuse a notification that lacks one. Opening the app through its own launch intent is a sensible, harmless result of tapping an announcement.

For that launch intent I ask the package manager about context.getPackageName(), not about getPackageId(). The latter derives a name from the root path and can point at a different package, which is right for the dialog but wrong for simply opening the app that posted the notification. The lookup may return null if the package has no launchable activity. In that case no target exists, and the item stays unposted, just as it does today, so there is no half-configured notification to worry about.

An announcement needs a precise meaning, so I define it as an empty url together with a non-empty title or a non-empty description. The text condition matters because each of these values can end up empty when the feed leaves it out. Without it, an item with no link and no text would begin to appear as a blank row with an icon, which is worse than showing nothing. Such an item therefore gets no tap target and remains hidden.

Once description-only items can be shown, the title needs attention. Both the ticker and the title line take title directly, so an announcement with only a description would scroll an empty ticker and show an empty heading. I use the application's label there, which the platform supplies from the context and which needs no new text resource. The substitution is limited to announcements: a linked item with an empty title keeps its empty heading, because changing linked items is not part of this request.

Take an item with id 7, title "Maintenance", description "Back at noon" and an empty url. Under the present lines the ticker is set to "Maintenance", the view is filled, the check on url fails, and nm.notify is never reached. Under the new lines the url branch is skipped, the item qualifies as an announcement, the launch intent becomes the content intent, and the notification is posted under 5555 plus 7, that is 5562. The flags still hold FLAG_AUTO_CANCEL, so the tap that opens the app also clears the row.

Take the same item with an empty title. At present it is dropped in the same way. Afterwards it is posted under 5562 with the app's label in the ticker and on the title line, and "Back at noon" as the description. If the description is empty as well, the outcome is the current one: contentIntent stays null and nothing is posted. A url element holding only spaces is trimmed to an empty string, so it follows the announcement path too.

Linked items keep their path. Their intent still has the same extras and flags, PendingIntent.getActivity still receives the same arguments, and the id passed to notify is unchanged. The two kinds of pending intent both use request code 0, but they do not overwrite each other, because the platform compares the intents' action and component among other things, and the launch intent differs from the dialog one on those. PushAppNotificationReceiver creates the task with just a context, and that remains all it has to supply.

There is one consequence for whoever runs the feed. If an empty link has been used as an informal way to keep an item quiet, that item will now be visible as long as it has text. That is precisely what is being asked for, and leaving the text out still hides it. Repeats should not become a nuisance, since posting depends on the id or version differing from what was stored last time. An item already recorded on a device will probably not resurface there until its id or version changes.

A long description has one limitation I accept for now. A linked item has a dialog behind it, whereas an announcement has only the notification row, so text that does not fit is probably cut off by the layout. These notices are meant to be short, and a dedicated reading screen would be a larger feature reaching beyond this class.

Tests should pin down four cases through onPostExecute: link present, no link with a title, no link with only a description, and no link with no text. The first should still target the dialog component; the second and third should post with the app's launch intent, the third headed by the app label; the fourth should never call notify. A further case with a package manager that returns no launch intent should confirm that nothing is posted and nothing is thrown. Finally, the three comments that describe the old rule have to be corrected along with the behaviour, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Downloads an XML push feed in the background and reads the first item's id, type, version,
  * title, description, link and icon. In onPostExecute it posts a notification only when the id or
  * version differs from the values stored last time. The parse results live in fields that
- * doInBackground fills and onPostExecute reads, so one instance serves one run. Posting also needs
- * a non-empty link; a tap opens a dialog activity in the package that getPackageId works out from
- * the root path.
+ * doInBackground fills and onPostExecute reads, so one instance serves one run. A tap on an item
+ * with a link opens a dialog activity in the package that getPackageId works out from the root
+ * path. An item without a link is an announcement: it is posted when it has a title or a
+ * description, and a tap opens this app. An item with neither link nor text is never posted.
  */
 package com.nd.android.pandareader.home;
 
@@ -82,6 +83,40 @@
             return packId;  
     }  
       
+	/**
+	 * Tells whether the item is a plain announcement: it has no link, but it does have a title or
+	 * a description to show.
+	 */
+	private boolean isAnnouncement() {
+		return TextUtils.isEmpty(url)
+				&& (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description));
+	}
+	
+	/**
+	 * Text for the ticker and the title line. An announcement without a title is headed by this
+	 * app's own label; every other item uses its title as it stands.
+	 */
+	private CharSequence getHeadline() {
+		if (isAnnouncement() && TextUtils.isEmpty(title)) {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		return title;
+	}
+	
+	/**
+	 * Builds the tap target of an announcement, which opens this app the way its launcher entry
+	 * does. Returns null when the package has no activity that can be launched.
+	 */
+	private PendingIntent buildLaunchIntent() {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	private boolean fetchPushInfo() {
 		// Holds the id and version of the last push shown, used below to skip repeats.
 		SharedPreferences preference
@@ -186,7 +221,8 @@
 								NodeList urls = ((Element) info
 										.getElementsByTagName("url").item(0)).getChildNodes();
 								// The url element may be empty; url then keeps its initial empty
-								// value, and no notification is posted later.
+								// value, and the item is later posted as an announcement if it
+								// has a title or a description.
 								if (urls.item(0) != null
 										&& urls.item(0).getNodeValue() != null) {
 									url = urls.item(0).getNodeValue().trim();
@@ -263,7 +299,7 @@
 	    	notification.icon = iconRes;
 	    	
 	    	// ticker
-	    	notification.tickerText = title;
+	    	notification.tickerText = getHeadline();
 
 	    	// flags
 	    	notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -290,12 +326,14 @@
             } else {
     			remoteView.setImageViewResource(R.id.image, iconRes);
             }
-			remoteView.setTextViewText(R.id.title, title);
+			remoteView.setTextViewText(R.id.title, getHeadline());
 			remoteView.setTextViewText(R.id.descript, description);
 				
 			notification.contentView = remoteView;
             
-			// Without a link the notification is built but never shown.
+			// What a tap does depends on the item: a link leads to the dialog activity, an
+			// announcement opens this app.
+			PendingIntent contentIntent = null;
 			if (!TextUtils.isEmpty(url)) {
 	            Intent appIntent = new Intent();  
 	            appIntent.addCategory("android.intent.category.LAUNCHER");
@@ -309,7 +347,15 @@
 	            appIntent.putExtra("lastVersionUrl", url);  
 	            appIntent.setFlags(65536);
 	    		// 把启动Intent放置到通知中
-	            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, 134217728);
+	            contentIntent = PendingIntent.getActivity(context, 0, appIntent, 134217728);
+			} else if (isAnnouncement()) {
+				// The dialog is handed a link, so an announcement does not go through it.
+				contentIntent = buildLaunchIntent();
+			}
+			
+			// Without a tap target, as for an item with neither link nor text, the notification
+			// is built but never shown.
+			if (contentIntent != null) {
 	            notification.contentIntent = contentIntent;
 		        // Posting under 5555 plus pushId lets pushes with different ids stand side by
 		        // side, while a repeat of the same id replaces the old one.
